LotteryDialog shows a dialog that the user cannot cancel and relies on its timed close to take it down. If anything goes wrong after the dialog is on screen, for example an animation that fails to load, the error is only printed. The dialog then stays up for good and the caller's listener is never called. Such a failure should cost at most the sizing or the motion: the dialog must still close after its usual 2700 ms and still notify the listener. A normal run, an early dismissal and a failed show() should behave as they do today.

The dialog is set up with setCancelable(false), so back presses and outside taps do nothing to it. What takes it down is the coroutine that waits 2700 ms, calls dialog.dismiss() and then invokes listener. At present that coroutine is launched as the last step of the try block, after the window has been resized and after view.startAnimation(scaleIn). The one step the user depends on therefore comes after every step that is only cosmetic.

All of this sits inside one try whose catch takes any Throwable and calls printStackTrace(). If dialog.show() succeeds and a later statement throws, control jumps to the catch before closeJob exists. The window is already up, nothing is scheduled to dismiss it, and the exception is swallowed, so the app carries on behind a dialog that the user has no way to close.

There are several statements that can throw in that stretch. AnimationUtils.loadAnimation throws Resources.NotFoundException when a resource cannot be loaded, and dialog.window!! would throw on a null window. I do not claim that any of these is common. The broad catch shows that failures here are meant to be survivable, though, and for a dialog that is already showing they are not.

Take a call where loading the scale-in animation throws. Under the present lines dialog.show() has returned, the exception is printed, no coroutine is launched, and at 2700 ms nothing happens: the dialog is still showing and listener has been called zero times. With the close scheduled straight after dialog.show(), the same exception is printed and the content simply does not animate. The coroutine is already pending, so after 2700 ms the dialog is dismissed and listener is called once.

The listener matters as much as the window. LotteryView passes its own listener through to LotteryDialog.show, and it probably uses the call to move on to whatever follows the dialog. A lost call could therefore leave that flow stuck even if the dialog were removed in some other way. This is why I want the normal close to run in full, and not just a way to get rid of the window.

The obvious alternative is to call dialog.dismiss() in the catch. That would make the dialog vanish almost as soon as it appears, although the icon and nickname may be perfectly readable without motion. It would also force a choice between dropping listener and invoking it from inside show(), before show() has even returned to its caller. Keeping the timed close gives the caller the same sequence it gets on a good run.

I also considered launching the coroutine before dialog.show(), or from a finally block. Both would leave a pending close when show() itself throws, and listener would then fire 2700 ms later for a dialog that never appeared. Today a failing show() prints the exception and calls nothing, and I want to keep that. Placing the call immediately after dialog.show() separates the two cases exactly, because it is reached only when show() has returned.

Moving the launch earlier should not shorten the time on screen. MainScope() uses Dispatchers.Main, which posts the coroutine body to the main looper and does not run it in place. When show() is called on the main thread, as a dialog normally is, the delay therefore starts only after show() has returned, both before and after the move. On a good run the dialog still closes after the same 2700 ms, and dismiss() still comes before listener.

The detach handling has to move together with the launch. The OnAttachStateChangeListener cancels closeJob when the content view leaves the window, and it needs the job to exist first. If it stayed behind the animation code, a failure there would leave a timer that an early dismissal could no longer cancel, and listener would be called in a case where it is not called now. Keeping both in one private function, scheduleClose, makes them a unit, and the try block then reads as show, schedule, decorate.

The body of the coroutine stays as it is, including the order of its two calls after the delay. The dialog's own dismiss() also detaches the view and cancels the job, but there is no suspension point left after delay(2700), so listener still runs. The existing comment explains this and should travel with the code. The header comment should say where the close is scheduled, and the catch should say what a failure now costs, so that nobody later moves the call back to the end.

A test should pin down four cases. With a Context whose resources fail for one of the animations, the dialog is showing before 2700 ms, is gone afterwards, and listener has run exactly once. On a good run the result is the same. When the dialog is dismissed after its content view has been attached but before the delay ends, listener does not run. When show() throws, listener does not run either. The first case is the one that fails under the present order, and the other three guard behaviour that should not move.

@@ -4,6 +4,8 @@
  * after a fixed delay. The three animation listeners share Ref.ObjectRef holders, so each listener
  * can start the next animation when its own ends. A main-scope coroutine dismisses the dialog
  * after 2700 ms and then calls listener, and detaching the content view cancels that coroutine.
+ * The coroutine is launched as soon as the dialog is showing, ahead of the window sizing and the
+ * animations, so a failure in either of those cannot leave the dialog on screen for good.
  */
 package com.evsazo.lwblibrary.widget.lottery
 
@@ -51,6 +53,10 @@
         dialog.setContentView(view)
         try {
             dialog.show()
+            // The user cannot cancel the dialog, so the timed close is set up before anything else
+            // that may throw. It is not set up when show() itself throws: there is nothing to close.
+            scheduleClose(dialog, view, listener)
+
             val window: Window = dialog.window!!
             val params: WindowManager.LayoutParams = window.attributes
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -58,6 +64,7 @@
             window.attributes = params
 
             //加载动画
+            // From here on everything is decoration. Without it the content is shown at rest.
             val scaleIn = AnimationUtils.loadAnimation(context, R.anim.anim_lottery_dialog_scale_in)
             // The holders are created before any listener is wired, because the scale-out and
             // scale-in listeners each need a reference to the other's animation.
@@ -74,26 +81,30 @@
             iconScaleIn.element.setAnimationListener(IconScaleInEndListener(bgView, iconScaleOut))
 
             view.startAnimation(scaleIn)
-
-            //延时关闭弹窗
-            val closeJob = MainScope().launch {
-                delay(2700)
-                dialog.dismiss()
-                listener?.invoke()
-            }
-            // If the dialog is dismissed earlier, the detach cancels the pending delay, so
-            // listener is not called. Cancellation only acts at a suspension point, so once the
-            // delay has finished, listener still runs after the job's own dismiss.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    closeJob.cancel()
-                }
-            })
         } catch (throwable: Throwable) {
+            // A failure after show() costs only the sizing or the animations. The dialog still
+            // closes on time and listener is still called.
             throwable.printStackTrace()
         }
 
     }
+
+    //延时关闭弹窗
+    private fun scheduleClose(dialog: AdvanceDialog, view: View, listener: (() -> Unit)?) {
+        val closeJob = MainScope().launch {
+            delay(2700)
+            dialog.dismiss()
+            listener?.invoke()
+        }
+        // If the dialog is dismissed earlier, the detach cancels the pending delay, so
+        // listener is not called. Cancellation only acts at a suspension point, so once the
+        // delay has finished, listener still runs after the job's own dismiss.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeJob.cancel()
+            }
+        })
+    }
 }
